The user rename screen reacts only to a tap on the confirm button. A name is a single line, yet the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and find the button. The button also looks active when the field is empty or holds only spaces, even though confirming then saves nothing. A fast double tap can also save twice and open the user screen twice. Confirming from the keyboard should work like the button, the button should look available only when there is a name to save, and each confirm should save once.

The fragment is small. layout() looks up edtUserName and btnConfirm through the activity, and the whole save path lives in an anonymous click listener on the button. That listener hides the keyboard and trims the text. If anything is left, it calls updateDeviceUserName with the selected device's MAC id and the user's id and slot number, then calls onBackPressed. onBackPressed builds a new UserFragment for the same SelectedUser and shows it through SettingsNavigationActivity.instance. Nothing else listens to the field, so nothing besides that one click can start a save.

The first gap is the keyboard. A display name is one line, but nothing in this code sets the field to single line or sets an IME action. How the keyboard behaves then depends on how the layout declares the field, probably as multi-line or with a generic action. In either case the Enter or Done key never reaches the save logic. The second gap is feedback. The button is always enabled. Typing "   " and tapping confirm hides the keyboard and does nothing else, so the screen gives no hint about why the tap was ignored. The third gap comes from the navigation. onBackPressed is called straight from the click handler with no memory of an earlier call. Two quick taps, or a tap plus a keyboard action, can each run the database write and each push a new UserFragment.

To fix all three, I first move the body of the click handler into its own method, confirmUserName(). The button and the keyboard action then share exactly one path, and the trim, the non-empty check and the save order cannot drift apart. The click listener becomes a one-line call into that method. I think this is better than repeating the save code inside an editor action listener. Two copies of the database call and of the comment about whitespace-only input would be the first things to fall out of step.

For the keyboard I set the field to single line and its IME options to IME_ACTION_DONE in layout(), then attach an OnEditorActionListener. Soft keyboards usually report Done with a null KeyEvent. A hardware Enter key usually arrives with actionId 0 and a real event, once for key down and once for key up. The listener therefore treats either Done or a KEYCODE_ENTER event as a confirm. It acts only when there is no event or the event is ACTION_DOWN, and it returns true for both halves so the Enter key is consumed and never becomes a line break. Any other action returns false so default handling still applies. Forcing single line from code overrides whatever the layout says about multi-line input. I accept that, because a user name with a line break in it would be odd anyway. The trim would remove only leading and trailing breaks, not one in the middle.

For feedback I add updateConfirmState(). It enables btnConfirm only when the trimmed text is non-empty, and sets the alpha to 1f or 0.5f to match. The alpha matters because the button may use a custom background that does not draw a disabled state. I call it from a TextWatcher's afterTextChanged and once more at the end of onActivityCreated, after layout() and applyLanguages(). The watcher is needed, not just the initial check: the fragment's view state, including the EditText text, is probably restored after onActivityCreated runs. A single check there would see an empty field and leave the button disabled even though restored text then appears. The watcher sees that restoration as an ordinary text change and updates the button.

The check in confirmUserName() stays even though the button is disabled for empty input. The keyboard path still reaches the method with whatever is in the field, and the rule belongs in the method that writes to the database, not only in the view state. With empty input, Done behaves as a tap on the old button did: the keyboard hides and the screen stays open.

For the double save I add an instance field, isConfirmed. confirmUserName() returns at once when it is set, and sets it just before the database call, so only a real save blocks later calls. An empty attempt leaves it false and the user can type and try again. onActivityCreated resets it to false. UserFragment creates this fragment with a plain constructor, but that reset keeps the fragment correct if an instance is ever re-attached. I make it an instance field rather than a static like isVisible, because it belongs to one showing of the screen and must not leak into the next.

Two examples. With the input "  Guest ", the current code saves "Guest" only on a button tap, and Done does nothing useful. The new code saves "Guest" on either the tap or Done, and the button is enabled with full alpha while the text is there. With the input "   ", the current button looks tappable and a tap only hides the keyboard. Now the button is disabled at alpha 0.5 as soon as the text trims to empty, and Done only hides the keyboard. A third case is a double tap on a valid name. The current code writes twice and shows two UserFragments in a row. The new code writes once and navigates once, because the second call finds isConfirmed set.

Some things do not change. The stored values are the same MAC id, user id, slot number and trimmed name passed to updateDeviceUserName, so no saved data is affected. onBackPressed, the static SelectedUser, newInstance and isVisible keep their names and behaviour, so UserFragment can still set UserNameChangeFragment.SelectedUser and construct the fragment as it does now. applyLanguages still sets the same translated button text and hint. The comment that layout() must run before applyLanguages() stays true, and the later updateConfirmState() call depends on the same views, so I note that in the comment.

The header comment at the top of the class says that confirm trims and stores a non-empty name. That is still true, but it should now say that the keyboard's Done action confirms too and that the button is enabled only for a name worth saving. I update it so it does not describe only half of the behaviour.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, next to the android.view and android.widget imports already used.

A test should pin down a few things. Entering "  Guest " and sending IME_ACTION_DONE should cause exactly one updateDeviceUserName call with "Guest". Whitespace-only text should leave btnConfirm disabled and make no call. Clicking the button twice should cause one database call and one showFragment call. A hardware Enter, sent as both down and up events, should save once and should never insert a newline.

@@ -1,17 +1,24 @@
 /*
  * Lets the user give a device user a local display name. The caller sets the static SelectedUser
- * before showing the fragment. Confirm trims the input, stores a non-empty name in the Database
- * under the selected device's MAC id, the user id and the decimal slot number, then returns to a
- * new UserFragment for the same user through SettingsNavigationActivity.instance.
+ * before showing the fragment. Confirm, from the button or from the keyboard's Done action, trims
+ * the input, stores a non-empty name in the Database under the selected device's MAC id, the user
+ * id and the decimal slot number, then returns to a new UserFragment for the same user through
+ * SettingsNavigationActivity.instance. The confirm button is only enabled while the input holds a
+ * name worth saving, and each showing of the screen saves at most once.
  */
 package com.velvevex.smartlock.UserInterface.Control;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,9 +62,12 @@
         super.onActivityCreated(savedInstanceState);
         this.isAlive = true;
         this.isVisible = true;
-        // layout() must run before applyLanguages(), which uses the views it looks up.
+        this.isConfirmed = false;
+        // layout() must run before applyLanguages() and updateConfirmState(), which use the views
+        // it looks up.
         layout();
         applyLanguages();
+        updateConfirmState();
     }
 
     @Override
@@ -71,6 +81,10 @@
 
     EditText edtUserName;
     Button btnConfirm;
+    /**
+     * Set once a name has been saved, so a second tap or keyboard action cannot save again.
+     */
+    boolean isConfirmed = false;
 
     void layout() {
         edtUserName = (EditText) getActivity().findViewById(R.id.edtUserName);
@@ -79,16 +93,63 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtility.hideKeyboard(getActivity());
-                String userName = edtUserName.getText().toString().trim();
-                // Empty or whitespace-only input is ignored and the screen stays open; a saved
-                // name is the one getName() later shows.
-                if(userName.length() > 0) {
-                    Database.getInstance().updateDeviceUserName(UtopicDevice.SelectedUtopicDevice.getMacId(), SelectedUser.getId(), SelectedUser.getNumb(), userName);
-                    onBackPressed();
-                }
+                confirmUserName();
             }
         });
+
+        // A name is a single line, so the keyboard offers Done instead of a line break.
+        edtUserName.setSingleLine(true);
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as key down and key up; only the first confirms.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    void confirmUserName() {
+        if(isConfirmed) {
+            return;
+        }
+        UIUtility.hideKeyboard(getActivity());
+        String userName = edtUserName.getText().toString().trim();
+        // Empty or whitespace-only input is ignored and the screen stays open; a saved
+        // name is the one getName() later shows.
+        if(userName.length() > 0) {
+            isConfirmed = true;
+            Database.getInstance().updateDeviceUserName(UtopicDevice.SelectedUtopicDevice.getMacId(), SelectedUser.getId(), SelectedUser.getNumb(), userName);
+            onBackPressed();
+        }
+    }
+
+    void updateConfirmState() {
+        boolean hasName = edtUserName.getText().toString().trim().length() > 0;
+        btnConfirm.setEnabled(hasName);
+        btnConfirm.setAlpha(hasName ? 1f : 0.5f);
     }
 
     void applyLanguages()
